CardButtonTP always looks and behaves like a live button. A screen whose action is not available yet, or is already running, can only pass an onClick that does nothing, and the card still ripples, casts its blue shadow and gives no hint. Callers should be able to pass `enabled` and `loading`. A disabled card ignores taps, lies flat and looks faded. A loading card ignores taps, keeps its normal look and shows a spinner where the icon was, without changing size. Cards that pass neither must look and behave as they do today.

CardButtonTP hands onClick straight to the clickable Material 3 Card and passes nothing about whether the action can be used. The Card therefore takes its own default, which is enabled. The only thing a caller can do today is put a condition inside the lambda, and that stops the work but not the ripple, the elevation or the accessibility announcement of an active button.

Two situations need to be told apart. In the first the action is not available, and the card should look inactive. In the second the action has been started and is still running, so a second tap must do nothing, but fading the card would wrongly suggest that the feature is unavailable. One flag cannot express both, so I want two booleans, enabled and loading, with defaults true and false.

For taps the two flags collapse into one condition: the Card gets enabled = enabled && !loading. I prefer this to wrapping onClick in an if, because the Card then drops the ripple itself and reports the disabled state to accessibility services. With enabled = true and loading = true the Card receives false, so a double tap on a running action is stopped as soon as the caller has set the flag and the card has recomposed.

That choice has a side effect on colors. cardColors is called with containerColor only, so the disabled colors are the library defaults, and those are not the white this card uses. A loading card would change its background the moment it starts loading. I therefore set disabledContainerColor to the same white. I also set disabledContentColor to contentColorFor of that white, which is the value the enabled content color already takes by default. This matters if ComposeText falls back to the ambient content color for the title, which still has to be checked. In that case the default would fade a loading title, and it would fade a disabled title twice.

Elevation has the same trap. cardElevation receives defaultElevation only, and a disabled Card uses disabledElevation instead. I compute one restingElevation, which is the theme elevation when enabled is true and 0.dp otherwise, and pass it as both defaultElevation and disabledElevation. A loading card then keeps its theme elevation, while a disabled one goes flat.

The blue tint does not come from the Card but from the shadow modifier after height(width), so that modifier must use restingElevation too. If I changed only the Card, a disabled card would still cast its blue shadow. With an elevation of 0.dp the shadow modifier draws nothing and does not clip by default, and the Card still applies its own RoundedCornerShape(cornerRadius).

To fade the content I use the alpha modifier with 0.38f, the opacity Material uses for disabled content. An alternative is to pass a lighter color to the texts, but the title is built from a TextModel without an explicit color, so I would have to guess its default. Alpha works whatever colors the texts have, and it works for the image as well. At 1f the modifier adds no layer, so an enabled card is drawn as before.

I apply the alpha to the text column and to the content of the icon tile, not to the Card or the whole Row. Fading the Card would let the screen background shine through the white container. Fading the Row would also fade the tile's own white background, for no benefit. The tile's 2.dp shadow is handled separately: it becomes 0.dp when enabled is false, so that nothing on a disabled card looks raised.

The icon tile now has to deal with a shadow that can disappear, content that can fade and a spinner that can replace the image. Kept inside the Row, those conditions would make the card's main body hard to read, so I move the tile into a private composable that receives iconRes, iconSize, contentPadding and the two flags. Its modifier chain stays in the same order, because the shadow has to come before the clip to remain visible outside the rounded background. The text column needs only one more modifier, so it stays where it is.

The spinner must not move the layout. The tile's size is governed by aspectRatio(0.8f), and the spinner gets the same size(iconSize) modifier as the image, so the text column's weight(1f) has the same width left in both states. A tile that is 80 dp tall is 64 dp wide with the image and stays 64 dp wide with the spinner. If contentPadding leaves less room than iconSize, the spinner is constrained in the same way as the image. I color it with ColorValueResources.blue, which the shadows already use.

As an example, take a card with the title "Export", loading = false and an action that is not available. Under the present code the best a caller can do is an empty lambda, and the card shows the theme elevation, a 2.dp tile shadow, full opacity and a ripple. With enabled = false the Card receives false, both card elevations and the tile shadow are 0.dp, and the texts and icon are drawn at 0.38f. With enabled = true and loading = true, the Card also receives false, but restingElevation is still the theme elevation, the opacity stays 1f, and the tile shows the spinner instead of the image.

Both flags can be set at once, for example when a card is switched off while its action finishes. The result follows from the same rules: the card is flat, the texts are faded and the spinner is faded too. I see no reason to forbid this combination or to let one flag override the other, since each one keeps its own visible meaning.

The position of the new parameters needs some care. They have to come before onClick, because a parameter after it would break every call that uses a trailing lambda. Calls with named arguments or a trailing lambda keep compiling and get the defaults. Only a call that passes all thirteen arguments by position, with the lambda inside the parentheses, would stop compiling. With this many defaulted parameters such a call is improbable, but a search for one is cheap.

A Compose UI test should pin down the tap behaviour first: a click calls onClick once by default, and never when enabled is false or loading is true. It should also assert that the node reports itself as disabled in both of those cases, that an indeterminate progress node exists only while loading, and that the card's bounds are equal with loading on and off. The fading and the missing shadows are better covered by a screenshot of each state, because semantics do not expose them.

@@ -3,6 +3,8 @@
  * the right. The caller's modifier is applied first, then the card's height and a blue-tinted
  * shadow. Inside, a Row gives the text column all leftover width so the icon tile keeps its own
  * size. Sizes default to values from ThemeDimens.dimens, and colors come from ColorValueResources.
+ * A disabled card is flat and faded, and a loading card shows a spinner in the icon tile. Neither
+ * of them reacts to taps.
  */
 package app.ui.card
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -40,10 +45,19 @@
 import app.ui.theme2.ThemeDimens
 import app.ui.image.ResourceImage
 
+// Opacity of the texts and of the icon tile's content on a disabled card
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 /**
  * The width parameter is only ever applied as the card's height, so the card's horizontal size
  * comes from the caller's modifier or the parent. contentPadding pads only the icon tile, not the
  * text row.
+ *
+ * With enabled = false the card ignores taps, loses its shadows and fades its texts and icon. With
+ * loading = true it ignores taps too, but keeps its normal look and shows a spinner instead of the
+ * icon.
  */
 @Composable
 fun CardButtonTP(modifier: Modifier = Modifier,
@@ -61,24 +75,34 @@
                  ),
                  iconRes: Int,
                  iconSize: Dp = ThemeDimens.dimens.iconSize,
+                 enabled: Boolean = true,
+                 loading: Boolean = false,
                  onClick: () -> Unit){
+    val cardColor = colorResource(ColorValueResources.white)
+    val restingElevation: Dp = if (enabled) ThemeDimens.dimens.elevation else 0.dp
     // The same RoundedCornerShape(cornerRadius) is given to the Card and to the shadow modifier so
     // the tinted shadow follows the card's corners. Elevation is set both through cardElevation
     // and through the shadow modifier.
     Card(
         onClick = onClick,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
-            containerColor = colorResource(ColorValueResources.white)
+            // A loading card is disabled for the Card too, so the disabled colors and elevation
+            // must match the normal ones
+            containerColor = cardColor,
+            disabledContainerColor = cardColor,
+            disabledContentColor = contentColorFor(cardColor)
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = ThemeDimens.dimens.elevation
+            defaultElevation = restingElevation,
+            disabledElevation = restingElevation
         ),
 
         modifier = modifier
             .height(width)
             .shadow(
-                elevation = ThemeDimens.dimens.elevation,
+                elevation = restingElevation,
                 shape = RoundedCornerShape(cornerRadius),
                 ambientColor = colorResource(ColorValueResources.blue),
                 spotColor = colorResource(ColorValueResources.blue)
@@ -104,7 +128,7 @@
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f).fillMaxHeight()
+                modifier = Modifier.weight(1f).fillMaxHeight().alpha(contentAlpha(enabled))
             ) {
                 ComposeText(
                     TextModel(title, titleStyle, titleWeight),
@@ -118,25 +142,52 @@
                     )
                 }
             }
-            // Icon tile: shadowed, rounded, white background, fixed aspect ratio
-            Box(contentAlignment = Alignment.Center, modifier = Modifier
-                .wrapContentSize()
-                .shadow(
-                    elevation = 2.dp,
-                    shape = RoundedCornerShape(ThemeDimens.dimens.spacing),
-                    clip = false,
-                    spotColor = colorResource(ColorValueResources.blue)
-                )
-                .clip(RoundedCornerShape(ThemeDimens.dimens.spacing))
-                .background(colorResource(ColorValueResources.white))
-                .aspectRatio(0.8f)
-                .padding(contentPadding)) {
-                // The tile's shadow is drawn with clip = false before the clip, so it stays
-                // visible outside the rounded white background. aspectRatio(0.8f) makes the tile's
-                // width 0.8 of its height, so an 80 dp tall tile is 64 dp wide. ContentScale.Fit
-                // keeps the image's proportions inside the iconSize box.
-                ResourceImage(iconRes, modifier = Modifier.size(iconSize), contentScale = ContentScale.Fit)
-            }
+            CardButtonIconTile(
+                iconRes = iconRes,
+                iconSize = iconSize,
+                contentPadding = contentPadding,
+                enabled = enabled,
+                loading = loading
+            )
         }
     }
 }
+
+/**
+ * Icon tile: shadowed, rounded, white background, fixed aspect ratio. A disabled tile has no shadow
+ * and faded content. A loading tile shows a spinner in the iconSize box instead of the image.
+ */
+@Composable
+private fun CardButtonIconTile(iconRes: Int,
+                               iconSize: Dp,
+                               contentPadding: PaddingValues,
+                               enabled: Boolean,
+                               loading: Boolean){
+    val tileShape = RoundedCornerShape(ThemeDimens.dimens.spacing)
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
+        .wrapContentSize()
+        .shadow(
+            elevation = if (enabled) 2.dp else 0.dp,
+            shape = tileShape,
+            clip = false,
+            spotColor = colorResource(ColorValueResources.blue)
+        )
+        .clip(tileShape)
+        .background(colorResource(ColorValueResources.white))
+        .aspectRatio(0.8f)
+        .padding(contentPadding)) {
+        // The tile's shadow is drawn with clip = false before the clip, so it stays visible outside
+        // the rounded white background. aspectRatio(0.8f) makes the tile's width 0.8 of its height,
+        // so an 80 dp tall tile is 64 dp wide. ContentScale.Fit keeps the image's proportions
+        // inside the iconSize box.
+        val contentModifier = Modifier.size(iconSize).alpha(contentAlpha(enabled))
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                color = colorResource(ColorValueResources.blue)
+            )
+        } else {
+            ResourceImage(iconRes, modifier = contentModifier, contentScale = ContentScale.Fit)
+        }
+    }
+}
